SchemaTypeBuilder can only overwrite list entries that already exist. A builder that starts out empty has no way to gain a property or a parent type, and one seeded from an existing message has no way to lose one. It should be possible to append a property or a parent type, and to remove either by index, with the same copy-before-write behaviour and null handling as the existing setters. It should also be possible to construct the builder directly from a schema type name, as PackageVisibility does. Existing setters, getters and constructors must behave as they do now.

The builder's job is to assemble a SchemaTypeConfigProto, yet its operations on the repeated fields only cover half of that. setParentType ends in parentTypes_.set(index, parentType), and setProperty ends in properties_.set(index, propertyConfig). Both replace a slot that is already there, and the comment in setParentType says so outright: the list does not grow, so the index must already be below getParentTypesCount(). For a message that already holds the right number of entries this is enough. For anything else it is a dead end.

The no-argument constructor makes the gap obvious. It seeds the builder from SchemaTypeConfigProto.DEFAULT_INSTANCE, whose lists are probably empty, so no index is valid for either setter. A caller who starts there can set the name but can never attach a property. The constructor that takes a message has the opposite problem: whatever entries the message carries, the caller can swap them one for one but cannot drop any.

The third piece is the name. PackageVisibility writes new SchemaTypeBuilder("VisibilityType") and does the same for two overlay types, and neither present constructor takes a string. That code sits under a pending source directory, so it probably is not part of the build yet, and I should check that it means this class. Either way, a schema type without a name is of little use, so taking the name at construction belongs with making the builder usable from scratch.

I considered making the setters lenient instead, so that setting at an index equal to the count would append. I reject that because it changes what an existing call does: an index one past the end fails today, and a caller with an off-by-one mistake would silently get an extra entry. Separate addParentType and addProperty methods state the intent and leave the strict behaviour of the setters alone. For the same reason, removal gets its own methods, removeParentType and removeProperty, rather than some meaning attached to passing null, which the setters reject through getClass().

All four new methods follow the order the setters already use. They call copyOnWrite first and only then cast message, so the write lands on the instance that copyOnWrite leaves in place. They then call ensureParentTypesIsMutable or ensurePropertiesIsMutable before touching the list. That step matters as much for add and remove as it does for set, because the list may otherwise be an immutable or shared one. The new methods return void, as the setters do, so the class keeps a single calling style.

addProperty takes a ProtoLiteBuilder, builds it and casts the result to PropertyConfig, just like setProperty. Accepting a finished PropertyConfig as well would be convenient, but then the append and replace operations would differ in what they accept, and nothing here calls for it. A builder of the wrong kind fails at the cast, before the list is reached. A null parent type name fails at getClass(), also before the list is changed.

Some concrete values help. Take a builder whose parent types are just "Thing". Today setParentType(0, "Person") leaves "Person" as the only entry, and setParentType(1, "Person") fails with an index error from the list, with no other route to a second entry. With the new methods, addParentType("Person") gives "Thing" then "Person", and getParentTypesCount() goes from 1 to 2. A following removeParentType(0) leaves "Person" at index 0. The setParentType calls still give exactly what they gave before.

For the constructor, new SchemaTypeBuilder("VisibilityType") delegates to the no-argument constructor and then calls setSchemaType, so getSchemaType() returns "VisibilityType". Going through the setter rather than assigning schemaType_ directly keeps the presence marking in bitField0_, which the class comment describes, in one place. A null String variable fails in the setter. One source-level wrinkle is that a bare null literal as the argument would become ambiguous between the two one-argument constructors, but such a call makes no sense with either, so I accept that.

Removal has one trap worth documenting. Dropping an entry moves every later one down by an index, so a loop that removes several entries while counting upwards skips some. I put that in the comments on the two removers and do not try to hide it. An index out of range is left to the list to reject, as set does. Duplicate parent types are not filtered when appended, since setParentType does not look for duplicates either, and a silent drop would make the count hard to predict.

The class comment speaks only of setters replacing elements and has to cover the new operations and the name constructor. The comment in setParentType should also point to addParentType as the way to grow the list. Tests should pin down that an append to an empty builder yields a count of 1 and the same value at index 0, that removal shifts later entries, that setting at the count still fails, and that the name constructor gives the same message as the no-argument one followed by setSchemaType. The most valuable test appends through a builder seeded from an existing message and checks that the original message keeps its count, because that exercises copyOnWrite and the mutability step together.

@@ -1,9 +1,10 @@
 /*
  * Builds a SchemaTypeConfigProto. Getters read straight from the builder's current message.
- * Setters first call copyOnWrite, then cast message and change it in place. Repeated-field setters
- * make the target list mutable before replacing an element, and setSchemaType also marks presence
- * in bitField0_. Each constructor seeds the builder from a message: the default instance or a
- * given one.
+ * Setters, adders and removers first call copyOnWrite, then cast message and change it in place.
+ * Those for repeated fields make the target list mutable before they replace, append or drop an
+ * element, and setSchemaType also marks presence in bitField0_. Each constructor seeds the builder
+ * from a message: the default instance or a given one. The constructor that takes a name starts
+ * from the default instance and then sets the schema type.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 	public SchemaTypeBuilder() {
 		super(SchemaTypeConfigProto.DEFAULT_INSTANCE);
+	}
+
+	/**
+	 * Starts from the default instance with the schema type already set to the given name.
+	 */
+	public SchemaTypeBuilder(final String schemaType) {
+		this();
+		// Goes through the setter so that presence is marked along with the value.
+		this.setSchemaType(schemaType);
 	}
 
 	public final int getAccountPropertiesCount() {
@@ -52,6 +62,18 @@
 		return schemaTypeConfigProto.schemaType_;
 	}
 
+	/**
+	 * Appends parentType after the existing ones; its index is the count before the call.
+	 */
+	public final void addParentType(final String parentType) {
+		this.copyOnWrite();
+		final SchemaTypeConfigProto schemaTypeConfigProto = (SchemaTypeConfigProto) this.message;
+		// As in setParentType, a null name fails before the list is changed.
+		parentType.getClass();
+		schemaTypeConfigProto.ensureParentTypesIsMutable();
+		schemaTypeConfigProto.parentTypes_.add(parentType);
+	}
+
 	public final void setParentType(final int index, final String parentType) {
 		// copyOnWrite comes before the cast, so the write lands on whatever instance it leaves in
 		// message.
@@ -62,8 +84,19 @@
 		parentType.getClass();
 		schemaTypeConfigProto.ensureParentTypesIsMutable();
 		// set replaces an existing slot and does not grow the list, so index must already be below
-		// getParentTypesCount().
+		// getParentTypesCount(). addParentType is the way to grow it.
 		schemaTypeConfigProto.parentTypes_.set(index, parentType);
+	}
+
+	/**
+	 * Drops the parent type at index. Later ones move down by one, so remove several from the
+	 * highest index to the lowest.
+	 */
+	public final void removeParentType(final int index) {
+		this.copyOnWrite();
+		final SchemaTypeConfigProto schemaTypeConfigProto = (SchemaTypeConfigProto) this.message;
+		schemaTypeConfigProto.ensureParentTypesIsMutable();
+		schemaTypeConfigProto.parentTypes_.remove(index);
 	}
 
 	public final void setSchemaType(final String schemaType) {
@@ -75,6 +108,19 @@
 		// on the next line.
 		schemaTypeConfigProto.bitField0_ |= 1;
 		schemaTypeConfigProto.schemaType_ = schemaType;
+	}
+
+	/**
+	 * Appends the built property after the existing ones; its index is the count before the call.
+	 */
+	public final void addProperty(final ProtoLiteBuilder value) {
+		this.copyOnWrite();
+		final SchemaTypeConfigProto schemaTypeConfigProto = (SchemaTypeConfigProto) this.message;
+		// As in setProperty, the given builder must produce a PropertyConfig.
+		final PropertyConfig propertyConfig = (PropertyConfig) value.build();
+		propertyConfig.getClass();
+		schemaTypeConfigProto.ensurePropertiesIsMutable();
+		schemaTypeConfigProto.properties_.add(propertyConfig);
 	}
 
 	public final void setProperty(final int index,
@@ -90,6 +136,16 @@
 		schemaTypeConfigProto.properties_.set(index, propertyConfig);
 	}
 
+	/**
+	 * Drops the property at index. Later ones move down by one, as in removeParentType.
+	 */
+	public final void removeProperty(final int index) {
+		this.copyOnWrite();
+		final SchemaTypeConfigProto schemaTypeConfigProto = (SchemaTypeConfigProto) this.message;
+		schemaTypeConfigProto.ensurePropertiesIsMutable();
+		schemaTypeConfigProto.properties_.remove(index);
+	}
+
 	public SchemaTypeBuilder(ProtoLiteMessage message) {
 		// A message of any other type fails the cast with ClassCastException.
 		super((SchemaTypeConfigProto) message);
